In the address search, text that matches no address, such as letters or a number out of range, leaves the previous rows on screen, so a user can pick an address they did not search for. Such text should give an empty list.

The search listener parses the typed text as a whole number and swaps in a single-row array only when the value is above 0 and below 10001. The other two outcomes do nothing: the catch branch returns false straight away, and a number outside the range falls past the if. In both cases dyname keeps whatever it held before, and the adapter is not told anything. The rows then belong to an earlier state of the search box, not to the text now in it.

This is easy to hit, because the listener runs on each change of the text. Typing 1000 shows the address for 1000; adding another 1 makes 10001, which fails the range check, and under the present lines the row for 1000 stays. With the new lines the list becomes empty. Likewise 12 followed by 12a keeps the row for 12 today and shows no rows afterwards. A tap on such a leftover row probably opens the mail form for the wrong recipient, which is why I treat this as a bug and not a matter of taste.

I let unparsable text fall through as 0, which the range check already rejects, so both kinds of non-match share one else branch that assigns an empty array. Notifying the adapter then moves after the if, since the array now changes on every path. Restoring the full list instead would also remove the stale row, but it would suggest that those addresses match the text. Showing a message on each keystroke would be noisy and would still leave the wrong row tappable.

One visible consequence is that letters typed as the very first input now empty the list too, where today the rows stay. Accepted numbers keep their row exactly as typed, and the full list is still held separately for when the box is cleared. A test should pin 10000 giving one row, then 0, 10001 and 12a giving none, each after a successful search. The comments on the field and on the parse need to say this as well.

@@ -42,7 +42,8 @@
     int[] dyimg = new int[]{R.drawable.email};
     /**
      * These are the rows now shown. The search listener replaces this array, so every reader goes
-     * through the field rather than keeping a copy.
+     * through the field rather than keeping a copy. It is empty while the search text matches no
+     * address.
      */
     String[] dyname = new String[]{};
     /**
@@ -172,18 +173,21 @@
                     } else {
                         int iduser_id;
                         try {
-                            // Only whole numbers are used. For example, "12a" throws here, and the
-                            // list is left as it is.
+                            // Only whole numbers are used. For example, "12a" throws here and
+                            // matches no address.
                             iduser_id = Integer.parseInt(newText);
                         } catch (NumberFormatException e) {
-                            // 非数字输入不做处理
-                            return false;
+                            // 非数字输入按无匹配处理，0 不在有效范围内
+                            iduser_id = 0;
                         }
                         if( (iduser_id>0 )&&( iduser_id<10001 ) ) {
                             dyname = null;
                             dyname = new String[]{newText + "@vendor.example"};
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // 没有匹配的地址时清空列表，不保留上一次的搜索结果
+                            dyname = new String[]{};
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                     return false;
                 }
